When a typed code fails validation for the selected search type, the error dialog only explains the failure and closes. If the code is perfectly good under one of the other types, say a UPC entered while ISBN is selected, the user has to work that out alone, change the type by hand and start the search again. The error dialog should recognise this case, name the type that fits and let the user search with it in one tap. Codes that fit no type should get the same error dialog as today, with only the close button.

validateAndSearch switches on searchType and checks the code against exactly one rule: ISBN for 0, UPC/EAN for 1, ASIN for 2. When that rule rejects the code, it puts a "Wrong ... code" heading plus validator.errorMessage into errorHtml, shows dialog 2 and returns. Nothing asks whether the code would pass under one of the other two rules, although the same validator object offers all three checks.

The dialog itself is a dead end. createErrorDialog builds it with a title, a text view and a single negative button labelled share_close. The user reads why the code is not an ISBN, closes the dialog, and then has to guess that the type was the mistake and not the digits. That is the common slip when the type is chosen separately from the code, and the screen already has everything it needs to spot it.

Take the code 036000291452 with type 0 selected. It has twelve digits and a correct UPC check digit, so the ISBN rule should refuse it and the UPC/EAN rule should accept it. Under the present lines errorHtml becomes "Wrong ISBN code", two line breaks and the validator's message, dialog 2 opens, and the method returns without any lookup. The only thing left to press is the close button.

Under the new lines the same input produces the same errorHtml, but the other types are tried as well. Type 0 is skipped because it is the one that has just failed, type 1 accepts the code, and the dialog gains a button reading "Search as" followed by the name of type 1. Tapping it selects type 1 and runs validateAndSearch again. This time the UPC/EAN case passes, the length is 12, so i becomes 3 and fetchProduct starts.

I prefer an offer to a silent switch. The rules can overlap: a ten-character ISBN with one wrong digit may well look like an acceptable ASIN, since that rule probably cares mostly about shape. Switching automatically would turn a simple typing error into a lookup for something the user never meant. With a button, the validator's explanation stays in front of the user and the other type is only a suggestion.

Where more than one other type accepts the code, I take the first in index order, so ISBN comes before UPC/EAN and ASIN comes last. That puts the loosest-looking rule at the end, which seems the right bias. Offering several buttons would need more room in the dialog and more thought from the user, for a case that should be rare.

The rules must not exist twice. If the search for a fitting type had its own copy of the three checks, a later change to one copy could make the dialog offer a type that validateAndSearch then refuses. So I put the choice of rule for a type into one helper and let the three cases call it too. The upper-casing of the ASIN moves there with its comment, which means b000123abc typed under type 1 is judged as B000123ABC in both places and leads to an offer of type 2.

The validator carries its last message in errorMessage, and trying further rules on the same object could overwrite the text the user is meant to see. I build errorHtml before looking for another type, and the lookup also uses a CodeValidator of its own. Either would do, but having both means nobody has to remember the order later. The three failure branches then shrink to one shared call that sets the text, remembers the suggestion and shows dialog 2.

Dialog 2 is a managed dialog, so it is created once and only prepared on later shows. A button label chosen at creation would go stale with the next wrong code. I therefore always build the positive button, with share_search as its initial label so that the platform wires up its listener, and settle its text and visibility in onPrepareDialog, next to the line that fills errorText. At that point the platform has already run the dialog's own creation step, so getButton returns a real view. When no type fits, the button is gone and the dialog looks as it does today.

The remembered suggestion starts at -1, meaning none. That matters if the platform recreates an open dialog for a new activity instance: no validation has run there yet, so the button has to stay hidden instead of pointing at type 0. For the same reason the button's action does nothing when the value is negative. An empty code also yields no suggestion, because offering to search for nothing under another type helps nobody.

There is a trap in errorHtml. It is a shared field, and after a failed validation it still holds the "Wrong ..." text. Whatever reports errors when the lookup finishes would probably find it and repeat a complaint the user has just answered. I clear it when the offer is taken, before the search starts. I leave the route where the user changes the type by hand alone, since this work does not touch it.

The action also writes searchCode back into the input before searching. validateAndSearch reads its code from searchInput, and the text could have been reset while the dialog was open, for instance when the screen resumes. The offer was made for one particular code, so that is the code it should look up. The type is applied after the text, which leaves the keyboard and the length label matching the final contents.

Applying a type means four things: the field, the button label, the input type and the length label. The type dialog's click handler does exactly that today, so I move it into a helper and call it from both places. The type picked through the error dialog is then treated like one picked by hand, and like that one it is not saved to preferences. validateAndSearch stays public with the same signature, which ProdPickrRefreshClickListener depends on, and typeButton and searchInput remain reachable for ProdPickrSearchTypeDialogListener.

A test should pin down four things: a valid UPC under type 0 shows the button and ends in a lookup of kind 3; a lower-case ASIN under type 1 is offered as type 2; a code that fits nothing leaves the button gone and the message unchanged; and a misfit following a fitting code does not keep the earlier label. One point still has to be checked in CodeValidator: every rule now sees any rejected text, so each must answer false for letters or odd lengths and not throw. The present code can probably already send such text to any of them, as the type can be changed with text still in the box.

@@ -89,6 +89,11 @@
      * Index into searchTypeNames and searchInputTypes: 0 ISBN, 1 UPC/EAN, 2 ASIN.
      */
     int searchType;
+    /**
+     * Type the error dialog offers for the rejected code, as an index like searchType; -1 when the
+     * code fits no other type.
+     */
+    private int suggestedType = -1;
     boolean cacheEnabled;
     /**
      * Index into AmazonProductApi.countryNames, reloaded from preferences on each resume and
@@ -357,7 +362,7 @@
 
     /**
      * Runs on every show, not just the first, so the detail view always reflects the current
-     * selectedIndex and the error dialog the current errorHtml.
+     * selectedIndex and the error dialog the current errorHtml and suggestedType.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -369,6 +374,7 @@
                 break;
             case 2:
                 errorText.setText(Html.fromHtml(errorHtml));
+                updateSuggestionButton((AlertDialog) dialog);
                 break;
             case 3:
                 break;
@@ -409,13 +415,7 @@
 
                         // The chosen type updates the button and keyboard but is not saved to
                         // preferences; only a scan result saves prod_search_type.
-                        searchType = item;
-
-                        typeButton.setText(searchTypeNames[item]);
-
-                        searchInput.setInputType(searchInputTypes[item]);
-
-                        updateSearchLength();
+                        selectSearchType(item);
 
                         dialog.dismiss();
                     }
@@ -463,6 +463,12 @@
         AlertDialog diag = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setView(v)
+                // Label and visibility are settled by updateSuggestionButton before each show.
+                .setPositiveButton(R.string.share_search, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWithSuggestedType();
+                    }
+                })
                 .setNegativeButton(R.string.share_close, null)
                 .create();
 
@@ -636,30 +642,25 @@
         searchCode = searchInput.getText().toString();
 
         switch (searchType) {
-            case 0: if (validator.isValidIsbn(searchCode)) {
+            case 0: if (isValidForType(validator, 0, searchCode)) {
                 if (searchCode.length() == 10) {
                     i = 1;
                 }
             } else {
-                errorHtml = "Wrong ISBN code<br><br>"+validator.errorMessage;
-                showDialog(2);
+                showCodeError("Wrong ISBN code", validator);
                 return;
             } break;
-            case 1: if (validator.isValidUpcOrEan(searchCode)) {
+            case 1: if (isValidForType(validator, 1, searchCode)) {
                 if (searchCode.length() == 12) {
                     i = 3;
                 }
             } else {
-                errorHtml = "Wrong UPC,EAN code<br><br>"+validator.errorMessage;
-                showDialog(2);
+                showCodeError("Wrong UPC,EAN code", validator);
                 return;
             } break;
-            // The ASIN is validated in upper case, and fetchProduct also upper-cases the code, so
-            // the same form is checked and searched.
-            case 2: if (validator.isValidAsin(searchCode.toUpperCase())) { i = 0;
+            case 2: if (isValidForType(validator, 2, searchCode)) { i = 0;
             } else {
-                errorHtml = "Wrong ASIN code<br><br>"+validator.errorMessage;
-                showDialog(2);
+                showCodeError("Wrong ASIN code", validator);
                 return;
             } break;
             default:
@@ -671,6 +672,79 @@
         if (i>=0) {
             fetchProduct(i, searchCode);
         }
+    }
+
+    /**
+     * Checks the code with the rule of one search type, given as an index like searchType.
+     */
+    private boolean isValidForType(CodeValidator validator, int type, String code) {
+        switch (type) {
+            case 0:
+                return validator.isValidIsbn(code);
+            case 1:
+                return validator.isValidUpcOrEan(code);
+            case 2:
+                // The ASIN is validated in upper case, and fetchProduct also upper-cases the code,
+                // so the same form is checked and searched.
+                return validator.isValidAsin(code.toUpperCase());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first type other than the current one that accepts the code, or -1 if none does.
+     */
+    private int findMatchingType(String code) {
+        if (code.length()==0) {
+            return -1;
+        }
+
+        // A separate validator, so the message of the failed check is not overwritten.
+        CodeValidator validator = new CodeValidator();
+        for (int type=0; type<searchTypeNames.length; type++) {
+            if (type!=searchType && isValidForType(validator, type, code)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private void showCodeError(String title, CodeValidator validator) {
+        errorHtml = title+"<br><br>"+validator.errorMessage;
+        suggestedType = findMatchingType(searchCode);
+        showDialog(2);
+    }
+
+    private void updateSuggestionButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (suggestedType>=0) {
+            button.setText("Search as "+searchTypeNames[suggestedType]);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void searchWithSuggestedType() {
+        if (suggestedType<0) {
+            return;
+        }
+
+        // Otherwise the toast after the fetch would repeat the error just answered.
+        errorHtml = "";
+
+        // The offer was made for searchCode, so search that even if the box was reset meanwhile.
+        searchInput.setText(searchCode);
+        selectSearchType(suggestedType);
+        validateAndSearch();
+    }
+
+    private void selectSearchType(int type) {
+        searchType = type;
+        typeButton.setText(searchTypeNames[type]);
+        searchInput.setInputType(searchInputTypes[type]);
+        updateSearchLength();
     }
 
     public void fetchProduct(int type, String s) {
